The ad layer has no way to notice, on its own, when an ad type goes stale. A load stops counting once it is older than the loaded timeout, but the game only hears about it if some later event happens to recheck the state. And when every platform for a type has errored, nothing tries again until a close or a resume. I want the SDK to keep every enabled type loaded while the app is in the foreground. It should tell the game when a load has expired and retry stalled types periodically. It should stay quiet while paused.

Right now loading is driven by events only. After the init job has been posted, loadNext runs from startLoading on resume, from adInitCtrl when a type is enabled, and from the one-second reload tasks that handleAdClose schedules after a show. Nothing runs between those moments. isLoaded is a pure time check: a type counts as loaded while some entry in loadedTimes with its ordinal prefix is younger than loadedTimeout, which defaults to 3000000 ms. So a load can quietly stop counting without anything happening in the program.

That leads to two gaps. The first is expiry. refreshLoadState only reports a change when someone calls it, and it compares against the value cached in loadState. Suppose a reward video loads at time t0. The adapter event handler probably records the stamp and calls refreshLoadState, so the game receives onAdStatus(REWARDVIDEO, 1, ""). At t0 + 3000000, isLoadedRewardVideo() turns false, but loadState[2] still holds true. The game's last word is still "enabled", and no reload starts. This lasts until the player happens to resume the activity or close another ad of the same type.

The second gap is the error wait. loadNext skips every platform whose errorTimes prefix is younger than ERROR_WAIT. If all configured TT platforms for interstitials failed a few seconds ago, the loop finds nothing to start and returns. It schedules no later attempt. Thirty seconds later the platforms are eligible again, but no code path calls loadNext, so interstitials stay empty for as long as the player keeps playing without leaving the app.

Both gaps have the same cause: no timer ever re-evaluates the load state. The scheduler already exists for exactly this kind of work. It runs the init timeout, the close reloads and the adapter's delayed interstitial loads. So the natural fix is a periodic check on that scheduler, started once initialisation has happened. Each pass walks the three types. It calls refreshLoadState for every type, so an expiry is reported even for a type that has since been disabled. Then it calls loadNext for each enabled type. loadNext already refuses types that are disabled or loaded, and skips platforms inside their error wait, so the check inherits those rules for free.

I considered scheduling a one-shot retry from inside loadNext whenever the loop finds nothing to load. That would cover the error case. But it does nothing for expiry, since a load's end is never an event in this class. It would also scatter timers across every caller of loadNext, including the reload tasks and onResume. A single fixed-delay watchdog covers both cases in one place and is easy to start and stop.

One risk of polling is piling requests onto a load that is still in flight. This class has no in-flight flag. loadPlatform calls the adapter and reports onRequest, and the result arrives later through the adapter listener. If the watchdog fired while a request was pending, loadNext would see "not loaded, not errored" and request the same slot again. To avoid that, loadPlatform will stamp a per-type request time, indexed by AdType ordinal, just before it reports onRequest. The watchdog leaves a type alone while that stamp is younger than ERROR_WAIT. I reuse ERROR_WAIT rather than invent a second timeout, because it is already the class's notion of "too soon to try this again". I keep this check in the watchdog only. onResume, adInitCtrl and the close reloads keep calling loadNext exactly as they do now, so their behaviour does not change.

The period is 30000 ms, the same as ERROR_WAIT. With that period, a type whose platforms all failed is retried within roughly one to two periods, and an expired load is noticed within one period. Take an error stamped one second after the request. At the first check after the request wait ends, the error is about 29 seconds old, so hasRecent(errorTimes, "1_13_", 30000) is still true and the platform is skipped. The next pass, 30 seconds later, retries it. That slack is acceptable for ads and keeps the timer cheap.

Lifecycle matters here. Polling the network while the activity sits in the background wastes requests and may load ads that expire before the player returns. So onPause, which today only logs, will mark the SDK paused and cancel the watchdog. onResume clears the flag and, once initDone is set, restarts the watchdog after its existing startLoading call. The paused flag also covers one ordering case. If a remote config arrives while the app is in the background, runInitJob would otherwise start the watchdog during a pause. With the flag checked in the start method, it waits for the next resume. The flag is volatile because onPause and onResume run on the UI thread, while runInitJob and the watchdog run elsewhere.

Starting the watchdog from runInitJob keeps it tied to the single place where initDone flips. runInitJob is synchronized, and so are the start and stop methods. They share the instance monitor, which Java lets the same thread re-enter, so the call from runInitJob is safe. The start method returns early when a future exists that is not done, so a resume after init or a repeated resume never stacks two schedules. Stop cancels without interrupting, because cancelling mid-pass is harmless: a pass just calls loadNext and refreshLoadState. The first pass runs one period after the start, so InitJobTask, which is posted to the UI thread in the same call, has long since initialised the adapters. scheduleWithFixedDelay silently stops scheduling after an uncaught exception. So the pass is wrapped, and any failure goes through Logger.logSdk, the way the rest of the class logs.

I leave retryEnabled and maxRetryCount alone. They are probably read on the adapter side together with retryCounts, whose key shape is "platform_format". Gating the watchdog on them would change the meaning of a server setting. Nor do I prune loadedTimes or errorTimes. hasRecent already ignores old stamps, and other code, such as the handler that removes error entries, may depend on what those maps hold.

What changes for callers: the game may now receive onAdStatus(type, 0, "") on its own when a load expires, and extra onRequest calls when stalled types are retried. Nothing else changes. Every existing listener method, field and name stays. Tests that set adEnabled directly or call adInitCtrl before init see no difference, because the watchdog starts only in runInitJob or in onResume after init. The header comment, the scheduler field comment and the onResume comment get updated so they describe the new timer.

A test should pin down the following. First, checkLoads reports a 1-to-0 change once a loadedTimes stamp is older than loadedTimeout. Second, it calls loadNext for an enabled type whose last request is older than ERROR_WAIT, and not for one requested within that window. Third, after onPause no watchdog future is left, and starting while paused does nothing. Fourth, two starts in a row leave a single scheduled future.

@@ -6,7 +6,9 @@
  * walks adPlatforms for an enabled type and passes TT platforms through loadPlatform to
  * TtSdkAdapter; adInitCtrl and onResume start it only once initDone is set. Time stamps in
  * loadedTimes and errorTimes, read through hasRecent, decide whether a type counts as loaded or a
- * platform is skipped, and refreshLoadState reports changes to the game listener.
+ * platform is skipped, and refreshLoadState reports changes to the game listener. Once init has
+ * run, a load watchdog on the scheduler rechecks every type each WATCHDOG_PERIOD while the
+ * activity is not paused, so expired loads are reported and stalled types are loaded again.
  */
 package com.synodex.sdk.ads;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -109,6 +112,10 @@
 
 	/** A source that errored within this time is skipped by loadNext*. */
 	static final long ERROR_WAIT = 30000;
+	/**
+	 * Milliseconds between two passes of the load watchdog.
+	 */
+	static final long WATCHDOG_PERIOD = 30000;
 
 	static FYAdSDK instance;
 	public static boolean TEST_MODE = false;
@@ -131,10 +138,23 @@
 	 */
 	public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Runs timed work: the init timeout, the reloads after a close and TtSdkAdapter's delayed
-	 * interstitial loads.
+	 * Runs timed work: the init timeout, the reloads after a close, TtSdkAdapter's delayed
+	 * interstitial loads and the load watchdog.
 	 */
 	final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+	/**
+	 * The periodic load check on scheduler, or null while it is not running.
+	 */
+	ScheduledFuture<?> loadWatchdog;
+	/**
+	 * Set by onPause and cleared by onResume; the watchdog does not start while it is set.
+	 */
+	volatile boolean paused;
+	/**
+	 * When loadPlatform last asked an adapter for each type, indexed by AdType ordinal. The
+	 * watchdog leaves a type alone while its request is younger than ERROR_WAIT.
+	 */
+	final long[] lastRequestTimes = new long[AdType.values().length];
 
 	Activity activity;
 	AdsUtilsListener gameListener;
@@ -356,6 +376,8 @@
 		}
 		initDone = true;
 		activity.runOnUiThread(new InitJobTask(this));
+		// Started once with the init job; onPause and onResume stop and restart it afterwards.
+		startLoadWatchdog();
 	}
 
 	void startLoading() {
@@ -433,6 +455,7 @@
 		} else {
 			return false;
 		}
+		lastRequestTimes[type.ordinal()] = System.currentTimeMillis();
 		// values()[platform + 1] maps the value back to its constant; 14 gives index 15,
 		// TTSDK_REWARDVIDEO. The request is reported only after the adapter has been called.
 		adListener.onRequest(type, AdPlatform.values()[platform + 1], slotOf(platform));
@@ -559,16 +582,68 @@
 
 	public void onPause(Activity activity) {
 		Logger.logSdk(this, "onPause");
-	}
-
-	/**
-	 * Reloads each enabled type that has nothing loaded.
+		paused = true;
+		stopLoadWatchdog();
+	}
+
+	/**
+	 * Reloads each enabled type that has nothing loaded, and restarts the load watchdog.
 	 */
 	public void onResume(Activity activity) {
 		// Nothing loads before the init job has been posted, and loadNext skips types that are
 		// already loaded.
+		paused = false;
 		if (initDone) {
 			startLoading();
+			startLoadWatchdog();
+		}
+	}
+
+	/**
+	 * Starts the periodic load check unless it already runs or the activity is paused.
+	 */
+	synchronized void startLoadWatchdog() {
+		if (paused || (loadWatchdog != null && !loadWatchdog.isDone())) {
+			return;
+		}
+		loadWatchdog = scheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// An exception would end the fixed-delay schedule, so it is logged and the next
+				// pass still runs.
+				try {
+					checkLoads();
+				} catch (Exception e) {
+					Logger.logSdk(FYAdSDK.this, "load check error " + e.getMessage());
+				}
+			}
+		}, WATCHDOG_PERIOD, WATCHDOG_PERIOD, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels the periodic load check; a pass already running is left to finish.
+	 */
+	synchronized void stopLoadWatchdog() {
+		if (loadWatchdog != null) {
+			loadWatchdog.cancel(false);
+			loadWatchdog = null;
+		}
+	}
+
+	/**
+	 * One watchdog pass: reports expired loads and loads enabled types that have nothing loaded.
+	 */
+	void checkLoads() {
+		long now = System.currentTimeMillis();
+		for (AdType type : AdType.values()) {
+			// No event marks the end of a load, so an expiry is only noticed here, for disabled
+			// types as well.
+			refreshLoadState(type, "");
+			// A request younger than ERROR_WAIT may still be in flight, so it is not repeated.
+			if (!adEnabled[type.ordinal()] || now - lastRequestTimes[type.ordinal()] < ERROR_WAIT) {
+				continue;
+			}
+			loadNext(type);
 		}
 	}
 
